The JSON key knowledge in `WaitFreeInfoJsonAdapter` is spread across hand-kept literals. A key's name is typed separately for reading, for null errors and for writing, and its position and mask bit are separate numbers again. A slip in any of them can silently drop a value or replace it with a default. Each key's name, position and bit should be stated in one place that both `fromJson` and `toJson` follow, so that a field can be added or renamed safely. The JSON read and written, the key order, the defaults and the exceptions must stay as they are.

The adapter keeps several parallel records of the same seven keys. `options` lists the names, and their order decides which index `selectName` returns. The branches in `fromJson` then use the bare numbers 0 to 6, and each one clears its bit with another literal, from `1.inv()` up to `64.inv()`. The completeness check compares `mask0` with `0xFFFFFF80.toInt()`, and `toJson` types all seven names again. Nothing ties these records together except the care of whoever edits them.

The values agree today, so I am not fixing a wrong result. The weakness is what happens when they stop agreeing, because most of the possible slips are quiet. If a name in `toJson` differs from the one in `options`, the object is written under a key that `fromJson` treats as unknown and skips. If a branch clears the wrong bit, a value that was read properly still looks missing, and the header comment says that missing fields take their declared defaults. Neither mistake produces a compile error.

The information that belongs together is small: a JSON name, an index and a bit. The bit is always 1 shifted left by the index, and the index is just the position in the list. So only the name and the order are real data, and the rest can be derived. A private enum called `Key` fits this well, because each constant carries its `jsonName`, its `ordinal` is the index, and `bit` is computed as `1 shl ordinal`.

I considered plain integer constants next to a string array. That would give the branches readable labels, but the constants and the array would still be two lists that have to be kept in the same order, which is the problem I want to remove. String constants alone would settle the spelling but leave the indices and masks as they are. The enum also lets `when` work on a closed set of cases, so the compiler can point out a key without a branch, as a warning or an error depending on the Kotlin version.

I spell `jsonName` out for each constant instead of deriving it from the constant's own name. The JSON names are a contract with whatever produces and stores this data, while a constant's name is an internal matter that somebody may change. It also avoids a conversion from upper case to camel case for `mangaId`, `hotCount` and `isClick`, which would be more to get wrong than seven short strings.

`options` is a public property, so it keeps its name and type and is still built by `JsonReader.Options.of`. It now receives the names taken from `keys`, in declaration order, which gives the same seven strings in the same sequence. Kotlin runs property initialisers from top to bottom, so `keys` has to be declared above `options`. I store the array in a property because `Key.values()` returns a new copy on every call, and the read loop looks a key up for every JSON name it recognises.

In the read loop I take the result of `selectName` first and handle -1 before anything else, with the same `skipName` and `skipValue` calls as now, followed by `continue`. After that the index is known to be valid, so `keys[index]` gives the key. The branches only decode and assign, and one statement after the `when` clears `key.bit`. A failed decode throws before that statement is reached, just as it does today before the assignment inside the branch.

Clearing the bit in one place raises the question of a key that has a constant but no branch. Its bit would be cleared although no value was consumed. With the enum the compiler has the information to flag this case, and if such code did run, the value would still be waiting in the reader, so the next attempt to read a name would probably fail. I find that better than seven separate mask statements, where a wrong number still lets parsing succeed.

Six of the seven branches share the same rule: decode, and throw `Util.unexpectedNull` if the result is null. I move this rule into `readRequired`, which takes the adapter, the key and the reader. The current calls pass the same text as property name and JSON name, so passing `key.jsonName` twice keeps the arguments identical. `id` does not go through it, because a JSON null is a legitimate value there and must still clear the bit.

Take the input `{"mangaId":"m1","name":"A"}`. Under the present lines `mask0` starts at -1, becomes 0xFFFFFFFD after `2.inv()` and 0xFFFFFFF9 after `4.inv()`. That differs from 0xFFFFFF80, so the direct constructor call is not taken. Under the new lines `MANGA_ID` has ordinal 1 and bit 2, and `NAME` has ordinal 2 and bit 4, so the mask goes through the same values and the comparison fails in the same way.

With all seven keys present, the cleared bits add up to 127, and the mask ends at -128, which is 0xFFFFFF80. The new `allKeysRead` is `-1 shl keys.size`, which is -1 shifted left by 7 and therefore also -128. An eighth constant would move this value along by itself, whereas the present hexadecimal literal has to be recalculated by hand. For `{"cover":null}`, both versions throw the exception built from "cover", "cover" and the reader.

In `toJson` I loop over `keys`, write `key.jsonName` and choose the adapter and property in a `when`. The order of the output is then the declaration order, which is `id`, `mangaId`, `name`, `img`, `cover`, `hotCount`, `isClick`, exactly the order of the present statements. Keeping the seven pairs of statements and only replacing the literals would also work, but a new key could then be forgotten on the writing side without any complaint. The null check on `value` stays ahead of the loop, so the accesses to its properties remain safe.

One constraint deserves a comment on the enum. The mask bits are meant for the synthetic constructor with default arguments, where a bit stands for a parameter position. The constants must therefore follow the order of the constructor parameters, and sorting them alphabetically would break the defaults. The direct call starts with `id`, and the present bit numbering already relies on this order, so I record the rule where somebody would be tempted to reorder. The comments on the key order and on `stringAdapter` also change, since they describe the old arrangement.

Tests should pin down the behaviour rather than the enum. One should write a full object and compare the exact JSON text, including the key order, and then read it back. Another should read objects that each lack a single key and check that only that field takes its default, because this exercises every bit separately. I would also cover an unknown key between known ones, a repeated key, `id` as null, and null for each of the other six keys with the name checked in the exception message.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes WaitFreeInfo as a JSON object with seven named keys. fromJson matches each key
+ * Reads and writes WaitFreeInfo as a JSON object with seven named keys. The enum Key declares their
+ * names and their order, for reading and writing alike. fromJson matches each key
  * by its index in options, decodes it with the adapter for its type, and clears that key's bit in
  * mask0. Unknown keys are skipped. If all seven keys arrived, it calls the Kotlin constructor
  * directly. Otherwise it calls the synthetic default-arguments constructor, cached in constructor,
  * so the missing fields take their declared defaults. toJson always writes all seven keys in the
- * same order.
+ * order of Key.
  */
 package com.elnonix.manga
 
@@ -20,10 +21,34 @@
  */
 public class WaitFreeInfoJsonAdapter(moshi: Moshi) : JsonAdapter<WaitFreeInfo>() {
     /**
-     * The key order here fixes the indices 0 to 6 that selectName returns in fromJson.
+     * The JSON keys. The constants must stay in the order of the WaitFreeInfo constructor
+     * parameters, because bit is also the parameter's bit in the default-arguments mask.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        MANGA_ID("mangaId"),
+        NAME("name"),
+        IMG("img"),
+        COVER("cover"),
+        HOT_COUNT("hotCount"),
+        IS_CLICK("isClick");
+
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * The value of mask0 in fromJson once the bit of every key is cleared.
+     */
+    private val allKeysRead: Int = -1 shl keys.size
+
+    /**
+     * Built in the order of keys, so an index returned by selectName is also an index into keys.
      */
     val options: JsonReader.Options =
-        JsonReader.Options.of("id", "mangaId", "name", "img","cover", "hotCount", "isClick")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Boxed Long adapter, because id may be null both in JSON and in the model.
@@ -32,8 +57,7 @@
         moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
 
     /**
-     * Shared by all four string fields. The fromJson branches throw when any of them reads a JSON
-     * null.
+     * Shared by all four string fields. readRequired throws when any of them reads a JSON null.
      */
     val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "mangaId")
@@ -60,52 +84,29 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    id = idAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    mangaId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("mangaId", "mangaId", reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    img = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("img", "img", reader)
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    cover = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("cover", "cover", reader)
-                    mask0 = mask0 and 16.inv()
-                }
-                5 -> {
-                    hotCount = hotCountAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("hotCount", "hotCount", reader)
-                    mask0 = mask0 and 32.inv()
-                }
-                6 -> {
-                    isClick = isClickAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isClick", "isClick", reader)
-                    mask0 = mask0 and 64.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val key = keys[index]
+            when (key) {
+                Key.ID -> id = idAdapter.fromJson(reader)
+                Key.MANGA_ID -> mangaId = readRequired(stringAdapter, key, reader)
+                Key.NAME -> name = readRequired(stringAdapter, key, reader)
+                Key.IMG -> img = readRequired(stringAdapter, key, reader)
+                Key.COVER -> cover = readRequired(stringAdapter, key, reader)
+                Key.HOT_COUNT -> hotCount = readRequired(hotCountAdapter, key, reader)
+                Key.IS_CLICK -> isClick = readRequired(isClickAdapter, key, reader)
+            }
+            mask0 = mask0 and key.bit.inv()
         }
         reader.endObject()
         // Equal only when all seven low bits are cleared, meaning every key was present. A key
         // seen twice just clears the same bit again. Under this condition the non-null assertions
         // on the strings hold.
-        if (mask0 == 0xFFFFFF80.toInt()) {
+        if (mask0 == allKeysRead) {
             return WaitFreeInfo(
                 id = id,
                 mangaId = mangaId!!,
@@ -133,25 +134,30 @@
         }
     }
 
+    /**
+     * Decodes the value of a key that must not be a JSON null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: WaitFreeInfo?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("mangaId")
-        stringAdapter.toJson(writer, value.mangaId)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("img")
-        stringAdapter.toJson(writer, value.img)
-        writer.name("cover")
-        stringAdapter.toJson(writer, value.cover)
-        writer.name("hotCount")
-        hotCountAdapter.toJson(writer, value.hotCount)
-        writer.name("isClick")
-        isClickAdapter.toJson(writer, value.isClick)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> idAdapter.toJson(writer, value.id)
+                Key.MANGA_ID -> stringAdapter.toJson(writer, value.mangaId)
+                Key.NAME -> stringAdapter.toJson(writer, value.name)
+                Key.IMG -> stringAdapter.toJson(writer, value.img)
+                Key.COVER -> stringAdapter.toJson(writer, value.cover)
+                Key.HOT_COUNT -> hotCountAdapter.toJson(writer, value.hotCount)
+                Key.IS_CLICK -> isClickAdapter.toJson(writer, value.isClick)
+            }
+        }
         writer.endObject()
     }
 
